The chamber list and the market list only load when the screen calls refreshDoctorData or refreshInstituteData at the right moment. Both methods read the doctor or institute currently held. Those values arrive later: from a database query, or through a posted setInstitute. So a refresh made right after choosing a doctor or an institute uses the old value, usually nothing, and the lists stay empty or stale until someone happens to refresh again. Clearing the doctor is also posted, so the old doctor lingers for a moment. The lists should follow the selections by themselves.

Today the chamber list (doctorList) and the market list (chamberList) are MediatorLiveData. Each has exactly one query source, and that source is swapped only when refreshDoctorData or refreshInstituteData runs. Both methods decide what to query from selectedChamber.getValue() and selectedInstitute.getValue() at the moment of the call. Nothing else ever rebuilds these lists. Their correctness therefore depends entirely on the caller invoking the refresh after the selection has really landed.

That timing is hard to get right. setDoctorId only attaches a DoctorRepository3 query to selectedChamber, and the doctor record arrives whenever that query first emits. setInstitute posts its value, so it is delivered on a later pass of the main loop. Take setDoctorId(5) followed directly by refreshDoctorData(). The getValue() check still sees null, because the query has not emitted. So doctorList receives a posted null and keeps no source, and the chambers for doctor 5 never load unless something refreshes again. The same happens with setInstitute(an event with venue id 7) followed by refreshInstituteData(). The institute is still the old one, so with no doctor set the market list is cleared instead of being filled from InstituteRepository.getInstitutes(7).

Clearing has a related problem. setDoctorId(null) detaches the old source and then calls selectedChamber.postValue(null). Until that post is delivered, getDoctor().getValue() still returns the previous doctor. The fragment checks getDoctor().getValue() against null for the "doctor mandatory" rule, and refreshDoctorData would still build queries for the doctor that was just removed. setDoctorId is already documented as main-thread only, because it adds and removes mediator sources. So there is no reason to post here: setValue(null) makes the clearing visible at once.

The fix I want is to let the lists follow the selections themselves. selectedChamber becomes a source of doctorList, and both selectedChamber and selectedInstitute become sources of chamberList. Each emission then rebuilds the dependent list from the value that has just arrived. LiveData assigns its data before it dispatches, so the emitted value and getValue() agree inside the callback. Even so, I want the rebuilding code to take the doctor and the institute as parameters rather than read the holders again. That makes explicit what each rebuild is based on, and it avoids reading the same field twice.

So I move the bodies of the two refresh methods into private helpers. loadChambers takes a Doctor. loadMarkets takes a Doctor and an Event and keeps the existing precedence: the doctor wins when it has an id, otherwise the institute is used when it has a venue id, otherwise null is posted. The public refreshDoctorData and refreshInstituteData keep their names and behaviour. They call the helpers with the current values, so any caller that still refreshes by hand gets exactly what it got before. The fragment's observation of getChamberList, and whatever observes getMarketList, keep working unchanged.

I also considered simply having callers refresh from an observer of getDoctor and getInstitute. That is what the present design quietly requires, and it is fragile: every screen that uses this view model would have to repeat the wiring in the right order. Putting the dependency in the view model means no screen has to repeat it. Another option was to replace the mediators with Transformations.switchMap over the selections. That would change the types behind getChamberList and getMarketList, would lose the direct refresh methods, and would not fit how the market list combines two inputs with a precedence rule. Adding the selections as extra mediator sources keeps every public type and method as it is.

I wire the sources in the constructor, right after chamberList has been created and the initial refreshInstituteData() call has posted its null. At that point doctorList, chamberList, selectedChamber and selectedInstitute all exist. The callbacks are lambdas, or a method reference for loadChambers, that forward to the helpers. For chamberList, the selectedChamber callback pairs the new doctor with selectedInstitute.getValue(). The selectedInstitute callback pairs the new institute with selectedChamber.getValue(). Either way the doctor-first rule decides.

Mediator sources are only observed while the mediator has active observers. The chamber list is observed by the fragment, and the market list very probably is as well. A useful side effect follows: while doctorList is observed, it keeps selectedChamber active, and so the DoctorRepository3 query stays subscribed even if nothing observes getDoctor directly. That is probably what the fragment's getDoctor().getValue() checks rely on anyway. The callbacks run on the main thread, which the helpers need because they add and remove sources.

There are a few edge cases. The first is an institute change while a doctor is set: the market query for that doctor is rebuilt from scratch. That costs an extra query, but the list keeps its old value until the new source emits, so nothing flickers to null. The second is a doctor cleared while an institute with a venue id is held. With setValue(null), the market list now switches to the institute's markets immediately instead of after a posted delivery. The third is a doctor record without an id: both helpers treat it like no doctor, as the old code did. The fourth is a manual refresh followed by the automatic one. Each removes the previous source before adding its own, so there is never more than one query feeding a list.

The explicit refresh methods keep the limitation that they use whatever is currently held. I say so in their Javadoc. I also note there that the list is rebuilt again when the new doctor arrives, so a refresh made too early is no longer a lost update. The class comment at the top currently says the refresh methods give results only after the values have arrived. The chamberList field comment says it is fed through refreshInstituteData. The setDoctorId comment says a null id posts null. All three become false or incomplete, so I rewrite them to describe the lists following the selections and the immediate clearing.

Under the new code, setDoctorId(5) then refreshDoctorData() still posts null at first. When the doctor record for id 5 is emitted, however, the doctorList callback runs loadChambers with that doctor, attaches DoctorSummaryRepository.getDoctorEntities(5), and the chambers appear. The same doctor emission also runs loadMarkets and attaches DoctorRepository.getDoctors(5) mapped through DoctorMarketMapper. With setInstitute(venue 7) and no doctor, the posted institute triggers loadMarkets(null, that event), which attaches the InstituteRepository query for 7.

A test should pin down these cases, observing both lists through an instant task executor. A doctor id whose record arrives after an early refresh must end up with its chambers and markets loaded. An institute that is set with no doctor must yield the institute's markets. With both set, the doctor's markets must win, and an institute change must not displace them. After setDoctorId(null), getDoctor().getValue() must be null immediately and the market list must fall back to the institute. The test should also confirm that repeated selections leave only the latest query driving each list.

@@ -5,8 +5,10 @@
  * competitor products, designations, specialities) from repositories as LiveData. The selections
  * that depend on an id are MediatorLiveData: the doctor record, its chamber and market lists, and
  * the product lists chosen by id. Each of these has one database source, which is swapped on every
- * call. refreshDoctorData and refreshInstituteData read the doctor or institute currently held, so
- * they give results only after those values have arrived. Most LiveData setters use postValue and
+ * call. The chamber list follows the doctor record, and the market list follows the doctor record
+ * or, without one, the institute, so both are rebuilt whenever those values arrive.
+ * refreshDoctorData and refreshInstituteData rebuild them at once from the values currently held.
+ * Most LiveData setters use postValue and
  * can be called from any thread. Calls that add or remove mediator sources, and setCapturedFrom,
  * must run on the main thread.
  */
@@ -122,7 +124,8 @@
     private final MutableLiveData<List<ProductLine>> searchResults;
     private MutableLiveData<List<ProductLine>> productSearchResults;
     /**
-     * Market references for the selected doctor or institute, fed by one source at a time through
+     * Market references for the selected doctor or institute, fed by one query at a time. The query
+     * is rebuilt whenever the doctor record or the selected institute changes, and by
      * refreshInstituteData.
      */
     private MediatorLiveData<List<DoctorMarketRef>> chamberList;
@@ -202,6 +205,11 @@
         // Runs while selectedChamber and selectedInstitute hold no value, so here it only posts
         // null into chamberList. chamberList must therefore be created first.
         refreshInstituteData();
+        // The chamber and market lists follow the selections, so they are rebuilt from each new
+        // doctor or institute value instead of only from what a caller's refresh happened to see.
+        doctorList.addSource(selectedChamber, this::loadChambers);
+        chamberList.addSource(selectedChamber, doctor -> loadMarkets(doctor, selectedInstitute.getValue()));
+        chamberList.addSource(selectedInstitute, institute -> loadMarkets(selectedChamber.getValue(), institute));
         selectedMarket = new MutableLiveData<>();
         marketRxList = PrescriptionTypeRepository.getInstance(database).getPrescriptionTypes();
         selectedMarketRx = new MutableLiveData<>();
@@ -293,13 +301,14 @@
 
     /**
      * Must run on the main thread, because it removes and adds mediator sources. A null id
-     * detaches the old source and posts null, so getDoctor observers see no doctor.
+     * detaches the old source and sets null at once, so getDoctor().getValue() is null right after
+     * the call and the chamber and market lists are rebuilt without a doctor.
      */
     public void setDoctorId(Long doctorId) {
         if (doctorSource != null) selectedChamber.removeSource(doctorSource);
         doctorSource = null;
         if (doctorId == null) {
-            selectedChamber.postValue(null);
+            selectedChamber.setValue(null);
             return;
         }
         DoctorRepository3 repository = DoctorRepository3.getInstance(database);
@@ -677,19 +686,28 @@
     }
 
     /**
-     * Must run on the main thread. It reads the current value of selectedChamber, so a call made
-     * right after setDoctorId still uses the previous doctor until that source emits. With no
-     * doctor or no id, the old source is dropped and null is posted.
+     * Must run on the main thread. It rebuilds the chamber list at once from the current value of
+     * selectedChamber, so a call made right after setDoctorId still uses the previous doctor; the
+     * list is rebuilt again when the new doctor record arrives. With no doctor or no id, the old
+     * source is dropped and null is posted.
      */
     public void refreshDoctorData() {
+        loadChambers(selectedChamber.getValue());
+    }
+
+    /**
+     * Runs for every value of selectedChamber and for refreshDoctorData. It swaps the single
+     * chamber query of doctorList for one built from the given doctor.
+     */
+    private void loadChambers(Doctor doctor) {
         if (chamberSource != null) doctorList.removeSource(chamberSource);
         chamberSource = null;
-        if (selectedChamber.getValue() == null || selectedChamber.getValue().getId() == null) {
+        if (doctor == null || doctor.getId() == null) {
             doctorList.postValue(null);
             return;
         }
         DoctorSummaryRepository repository = DoctorSummaryRepository.getInstance(database);
-        LiveData<List<Chamber>> source = repository.getDoctorEntities(selectedChamber.getValue().getId());
+        LiveData<List<Chamber>> source = repository.getDoctorEntities(doctor.getId());
         // Each call adds a new source to doctorList, and the earlier one is removed first.
         chamberSource = source;
         doctorList.addSource(source, values -> doctorList.setValue(values));
@@ -697,20 +715,30 @@
 
     // Market references come from the selected chamber first, otherwise from the selected institute.
     public void refreshInstituteData() {
-        // The doctor wins when both are set. If selectedChamber holds id 5 and the institute holds
-        // a venue id, only DoctorRepository.getDoctors(5) is used. Must run on the main thread.
+        // Rebuilds at once from the values currently held; the list is rebuilt again whenever the
+        // doctor record or the institute changes. Must run on the main thread.
+        loadMarkets(selectedChamber.getValue(), selectedInstitute.getValue());
+    }
+
+    /**
+     * Runs for every value of selectedChamber or selectedInstitute and for refreshInstituteData. It
+     * swaps the single market query of chamberList for one built from the given selections.
+     */
+    private void loadMarkets(Doctor doctor, Event institute) {
+        // The doctor wins when both are set. If the doctor holds id 5 and the institute holds a
+        // venue id, only DoctorRepository.getDoctors(5) is used.
         if (marketSource != null) chamberList.removeSource(marketSource);
         marketSource = null;
-        if (selectedChamber.getValue() != null && selectedChamber.getValue().getId() != null) {
+        if (doctor != null && doctor.getId() != null) {
             DoctorRepository repository = DoctorRepository.getInstance(database);
-            LiveData<List<DoctorMarketRef>> prdList = Transformations.map(repository.getDoctors(selectedChamber.getValue().getId()), DoctorMarketMapper::toRefList);
+            LiveData<List<DoctorMarketRef>> prdList = Transformations.map(repository.getDoctors(doctor.getId()), DoctorMarketMapper::toRefList);
             // Transformations.map creates a new source on every call, so addSource never sees a
             // duplicate. The source from the earlier call is removed from chamberList first.
             marketSource = prdList;
             chamberList.addSource(prdList, chamberList::setValue);
-        } else if (selectedInstitute.getValue() != null && selectedInstitute.getValue().getVenueId() != null) {
+        } else if (institute != null && institute.getVenueId() != null) {
             InstituteRepository repository = InstituteRepository.getInstance(database);
-            LiveData<List<DoctorMarketRef>> prdList = Transformations.map(repository.getInstitutes(selectedInstitute.getValue().getVenueId()), InstituteMarketMapper::toInstituteMarketDtos);
+            LiveData<List<DoctorMarketRef>> prdList = Transformations.map(repository.getInstitutes(institute.getVenueId()), InstituteMarketMapper::toInstituteMarketDtos);
             marketSource = prdList;
             chamberList.addSource(prdList, chamberList::setValue);
         } else {
